The JSON reader for scheduled transaction bodies fails on null values. Proto3 JSON allows a field to be written as null, meaning the same as leaving it out. Today `{"memo":null}` or `{"fileAppend":null}` does not parse: the memo case calls into a missing string token, and a null body is handed to the nested codec, which cannot read it. JSON from other proto3 producers can carry such nulls. A null for the fee, the memo or any body should count as an absent pair, while unknown keys behave as they do today. The writer stays as it is.

Today `parse` reads each pair and switches on the key. The fee goes to `JsonTools.parseLong(kvPair.value())`. The memo goes through `kvPair.value().STRING().getText()`. Every body key calls that body type's JSON codec on `kvPair.value().obj()`. None of these checks whether the value is the JSON literal null. For a memo written as null, `STRING()` on the value context returns null, so `getText()` throws a NullPointerException. The catch at the bottom wraps it in a new ParseException. The caller gets an error for input that proto3 JSON treats as valid.

Bodies fail in a similar way. `obj()` returns null for a null value, and that null goes to the nested codec's `parse`. If the nested codecs follow the same pattern as this one, which is probably so, they call `root.pair()` on it, hit a NullPointerException, and report a ParseException. There is a second effect tied to depth. The nested codec checks `maxDepth < 0` before anything else, so with maxDepth 0 here, `"fileAppend":null` fails with "Reached maximum allowed depth of nested messages", even though there is nothing nested to enter.

I have to pick a meaning for null. Proto3 JSON says null stands for the default of the field. For a single scalar that is the same as not writing the pair, except for one detail: this reader lets a repeated key win by its last value. I want a null pair to be skipped entirely, so it leaves whatever an earlier pair set. This matters most for the oneof. Suppose `"fileDelete": null` follows `"fileAppend": {...}` and null meant "reset to the default". It would either clear the oneof, throwing away a real body, or have to compare kinds first. Treating null as absent avoids that, and it matches how the common reference parsers skip null message fields. I apply the same rule to the fee and the memo, so there is one rule for every known key and it is easy to state.

Unknown keys are left alone. If null pairs were skipped before the switch, strict mode would start accepting unknown keys whose value is null. That would quietly weaken strict mode. So the null check lives inside each known case, and the `default` branch with its `UnknownFieldException` is not touched. An unknown key still throws in strict mode and is still skipped otherwise, whatever its value.

The body cases need some care. There are forty-six of them, and each builds a `new OneOf<>(kind, Codec.JSON.parse(obj, strictMode, maxDepth - 1))`. Putting a null test inline in each one would double the clutter. It would also add forty-six more places where the kind and codec pairing, which the comments already warn about, could go wrong. Instead I move the shared work into one private generic helper, `parseBody`. It takes the pair, the current oneof, the kind, a `JsonCodec<T>`, strictMode and maxDepth. It returns the current oneof unchanged for a null value. Otherwise it returns a new OneOf of the kind and the codec's result, computed on the value's object with the same strictMode and `maxDepth - 1`. Each case then shrinks to one line that still names its key, its kind and its codec side by side. The pairing stays just as easy to check by eye, and the depth arithmetic and null rule are written once.

I thought about the larger rewrite the comments hint at: a single table from key to kind to codec, shared by `parse` and `toJSON`. It would remove the duplicated key lists. But it would also change `toJSON`, and it is a different job from the gap in front of me. The task is about reading nulls, the writer never emits null, and replacing the switch in `toJSON` adds risk without serving this purpose. So `toJSON` stays as it is.

To detect null I use a small `isNull` helper on `JSONParser.ValueContext`. It compares `getText()` with the four letters null. The grammar probably models null as a bare literal token, not as a named alternative, so there is no dedicated accessor to call. The text test is exact enough. A string value's text keeps its surrounding quotes, so the JSON string "null" has text with quote characters and does not match. An object's text starts with a brace and an array's with a bracket. The helper also returns false for a missing value context, so any malformed tree that failed before still fails the same way and is wrapped by the catch as before.

Two worked examples show the difference. Take `{"memo":null,"transactionFee":5}`. Now it ends in a ParseException wrapping a NullPointerException. After the change the memo pair is skipped, the fee pair sets 5, and the result has fee 5, an empty memo and the unset oneof. Next, take `{"fileAppend":{},"fileDelete":null}`. Now the second pair sends null into the FileDelete codec and the whole parse fails. After the change the first pair sets kind FILE_APPEND with a default body, the second pair returns that same oneof, and the result has kind FILE_APPEND.

The last-value rule changes slightly, and the comments need to say so. `{"memo":"a","memo":"b"}` still gives memo b. `{"memo":"a","memo":null}` now gives memo a, because the null pair counts as absent. The comment near the loop that states the repeated-key rule has to say "last non-null value". The comment saying that `data` is replaced only when a body key is read becomes "a body key with a non-null value". Then an object such as `{"utilPrng":null}` still yields the shared DATA_UNSET constant, which a test can check by identity.

Other comments become false too and need fixing. The big comment above the body cases says each case builds a new OneOf and calls the codec with maxDepth - 1. That now describes `parseBody`, so I move the details into its Javadoc. Above the cases I keep a short note that each case names its kind and codec together and that they must stay paired. The fee and memo comments now mention the null skip. The file header, the class Javadoc and the `parse` Javadoc each gain a sentence on null, since a caller would notice that input which used to be rejected is now accepted. The comment before `tokenAirdrop` still holds as written: a new kind still needs a constant, a case here and a case in `toJSON`.

The depth edge case improves as a side effect. Because the null test runs before any nested call, `{"freeze":null}` with maxDepth 0 no longer reaches a nested codec with -1, so it no longer throws the depth error. A body with an actual object value still gets `maxDepth - 1` exactly as today. For example, `{"freeze":{}}` with maxDepth 0 still fails in the nested codec's depth check. The check at the top of this method, outside the try, is unchanged.

Error handling does not change for anything that already parsed. `parseBody` declares `throws ParseException`, so a nested codec's ParseException passes through it into the existing catch and is rethrown as is. A fee that `parseLong` rejects still surfaces the same way. Strict-mode unknown keys still produce `UnknownFieldException`.

A test should pin down several things. A null fee, memo and body each parse to the same record as leaving the pair out, in both strict and non-strict mode. A null after a real value keeps the real value, for the memo and for a body key. The JSON string "null" is still read as a four-letter memo. An unknown key with a null value still throws in strict mode. `{"freeze":null}` with maxDepth 0 parses. And `toJSON` output for DEFAULT and for a body with fee and memo is unchanged, so existing round trips keep producing the same text.

@@ -1,6 +1,7 @@
 /*
  * Converts SchedulableTransactionBody to and from JSON. parse walks the pairs of an already-parsed
- * JSON object and keeps the last value seen for each key. It hands every body key to the JSON
+ * JSON object and keeps the last non-null value seen for each key; a pair whose value is the JSON
+ * literal null is read as if it were absent. It hands every other body key to the JSON
  * codec of that body's type, with one less level of nesting allowed. toJSON builds one text entry
  * per non-default field plus the set body, then joins them inside braces. Both directions use the
  * same key names, so a body written by toJSON is read back to the same kind by parse. The codec
@@ -71,7 +72,7 @@
 
 /**
  * JSON codec for {@link SchedulableTransactionBody}: keys are the lowerCamelCase field names; fields at their defaults are
- * left out, while a set oneof member is always written.
+ * left out, while a set oneof member is always written. On input, a known key whose value is null counts as absent.
  */
 public final class SchedulableTransactionBodyJsonCodec implements JsonCodec<SchedulableTransactionBody> {
 
@@ -79,7 +80,9 @@
      * Reads a SchedulableTransactionBody from the pairs of root. strictMode decides whether
      * unknown keys are an error, and maxDepth bounds how many more levels of nested messages may
      * be entered. Keys may come in any order, fields that are not present keep their defaults, and
-     * the record constructor runs last on the collected values.
+     * the record constructor runs last on the collected values. A known key whose value is null is
+     * treated as not present, as proto3 JSON allows; an unknown key is handled the same way
+     * whatever its value.
      */
     @Override
     @NonNull
@@ -94,126 +97,86 @@
             long transactionFee = 0;
             String memo = "";
             // data starts from the proto codec's shared DATA_UNSET constant and is replaced only
-            // when a body key is read, so an object with no body key yields that same constant.
+            // when a body key with a non-null value is read, so an object with no such key yields
+            // that same constant.
             OneOf<DataOneOfType> data = SchedulableTransactionBodyProtoCodec.DATA_UNSET;
             // A null root makes root.pair() throw NullPointerException, which the catch below
             // turns into a ParseException. Pairs are handled in order, so a repeated key keeps its
-            // last value: {"memo":"a","memo":"b"} gives memo b.
+            // last non-null value: {"memo":"a","memo":"b"} gives memo b, and
+            // {"memo":"a","memo":null} gives memo a.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Keys are matched exactly, case included. A body key overwrites any body chosen
                 // by an earlier key, so {"fileAppend":{...},"fileDelete":{...}} ends with kind
                 // FILE_DELETE and the first body is dropped.
                 switch (kvPair.STRING().getText()) {
-                    // The fee is read through JsonTools.parseLong; if that throws, the catch below
-                    // reports the failure as a ParseException.
-                    case "transactionFee" -> transactionFee = JsonTools.parseLong(kvPair.value());
-                    // The memo is taken from the value's STRING token and passed through
-                    // JsonTools.unescape, and the result replaces the empty default.
-                    case "memo" -> memo = JsonTools.unescape(kvPair.value().STRING().getText());
-                    // Each body case builds a new OneOf from the matching kind and the result of
-                    // that type's own JSON codec. The codec is called on the value's object with
-                    // the same strictMode and with maxDepth - 1. The kind and the codec must stay
-                    // paired, or a value of one type would be stored under another kind.
-                    case "contractCall" -> data = new OneOf<>(DataOneOfType.CONTRACT_CALL,
-                            ContractCallTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "contractCreateInstance" -> data = new OneOf<>(DataOneOfType.CONTRACT_CREATE_INSTANCE,
-                            ContractCreateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "contractUpdateInstance" -> data = new OneOf<>(DataOneOfType.CONTRACT_UPDATE_INSTANCE,
-                            ContractUpdateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "contractDeleteInstance" -> data = new OneOf<>(DataOneOfType.CONTRACT_DELETE_INSTANCE,
-                            ContractDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "cryptoCreateAccount" -> data = new OneOf<>(DataOneOfType.CRYPTO_CREATE_ACCOUNT,
-                            CryptoCreateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "cryptoDelete" -> data = new OneOf<>(DataOneOfType.CRYPTO_DELETE,
-                            CryptoDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "cryptoTransfer" -> data = new OneOf<>(DataOneOfType.CRYPTO_TRANSFER,
-                            CryptoTransferTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "cryptoUpdateAccount" -> data = new OneOf<>(DataOneOfType.CRYPTO_UPDATE_ACCOUNT,
-                            CryptoUpdateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "fileAppend" -> data = new OneOf<>(DataOneOfType.FILE_APPEND,
-                            FileAppendTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "fileCreate" -> data = new OneOf<>(DataOneOfType.FILE_CREATE,
-                            FileCreateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "fileDelete" -> data = new OneOf<>(DataOneOfType.FILE_DELETE,
-                            FileDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "fileUpdate" -> data = new OneOf<>(DataOneOfType.FILE_UPDATE,
-                            FileUpdateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "systemDelete" -> data = new OneOf<>(DataOneOfType.SYSTEM_DELETE,
-                            SystemDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "systemUndelete" -> data = new OneOf<>(DataOneOfType.SYSTEM_UNDELETE,
-                            SystemUndeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "freeze" -> data = new OneOf<>(DataOneOfType.FREEZE,
-                            FreezeTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "consensusCreateTopic" -> data = new OneOf<>(DataOneOfType.CONSENSUS_CREATE_TOPIC,
-                            ConsensusCreateTopicTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "consensusUpdateTopic" -> data = new OneOf<>(DataOneOfType.CONSENSUS_UPDATE_TOPIC,
-                            ConsensusUpdateTopicTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "consensusDeleteTopic" -> data = new OneOf<>(DataOneOfType.CONSENSUS_DELETE_TOPIC,
-                            ConsensusDeleteTopicTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "consensusSubmitMessage" -> data = new OneOf<>(DataOneOfType.CONSENSUS_SUBMIT_MESSAGE,
-                            ConsensusSubmitMessageTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenCreation" -> data = new OneOf<>(DataOneOfType.TOKEN_CREATION,
-                            TokenCreateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenFreeze" -> data = new OneOf<>(DataOneOfType.TOKEN_FREEZE,
-                            TokenFreezeAccountTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenUnfreeze" -> data = new OneOf<>(DataOneOfType.TOKEN_UNFREEZE,
-                            TokenUnfreezeAccountTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenGrantKyc" -> data = new OneOf<>(DataOneOfType.TOKEN_GRANT_KYC,
-                            TokenGrantKycTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenRevokeKyc" -> data = new OneOf<>(DataOneOfType.TOKEN_REVOKE_KYC,
-                            TokenRevokeKycTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenDeletion" -> data = new OneOf<>(DataOneOfType.TOKEN_DELETION,
-                            TokenDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenUpdate" -> data = new OneOf<>(DataOneOfType.TOKEN_UPDATE,
-                            TokenUpdateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenMint" -> data = new OneOf<>(DataOneOfType.TOKEN_MINT,
-                            TokenMintTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenBurn" -> data = new OneOf<>(DataOneOfType.TOKEN_BURN,
-                            TokenBurnTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenWipe" -> data = new OneOf<>(DataOneOfType.TOKEN_WIPE,
-                            TokenWipeAccountTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenAssociate" -> data = new OneOf<>(DataOneOfType.TOKEN_ASSOCIATE,
-                            TokenAssociateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenDissociate" -> data = new OneOf<>(DataOneOfType.TOKEN_DISSOCIATE,
-                            TokenDissociateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "scheduleDelete" -> data = new OneOf<>(DataOneOfType.SCHEDULE_DELETE,
-                            ScheduleDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    // A null fee is skipped; any other value is read through JsonTools.parseLong,
+                    // and if that throws, the catch below reports the failure as a ParseException.
+                    case "transactionFee" -> {
+                        if (!isNull(kvPair.value())) transactionFee = JsonTools.parseLong(kvPair.value());
+                    }
+                    // A null memo is skipped; any other memo is taken from the value's STRING token
+                    // and passed through JsonTools.unescape, and the result replaces the default.
+                    case "memo" -> {
+                        if (!isNull(kvPair.value())) memo = JsonTools.unescape(kvPair.value().STRING().getText());
+                    }
+                    // Each body case hands its kind and that type's own JSON codec to parseBody,
+                    // which skips a null value and otherwise builds a new OneOf. The kind and the
+                    // codec named in a case must stay paired, or a value of one type would be
+                    // stored under another kind.
+                    case "contractCall" -> data = parseBody(kvPair, data, DataOneOfType.CONTRACT_CALL, ContractCallTransactionBody.JSON, strictMode, maxDepth);
+                    case "contractCreateInstance" -> data = parseBody(kvPair, data, DataOneOfType.CONTRACT_CREATE_INSTANCE, ContractCreateTransactionBody.JSON, strictMode, maxDepth);
+                    case "contractUpdateInstance" -> data = parseBody(kvPair, data, DataOneOfType.CONTRACT_UPDATE_INSTANCE, ContractUpdateTransactionBody.JSON, strictMode, maxDepth);
+                    case "contractDeleteInstance" -> data = parseBody(kvPair, data, DataOneOfType.CONTRACT_DELETE_INSTANCE, ContractDeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "cryptoCreateAccount" -> data = parseBody(kvPair, data, DataOneOfType.CRYPTO_CREATE_ACCOUNT, CryptoCreateTransactionBody.JSON, strictMode, maxDepth);
+                    case "cryptoDelete" -> data = parseBody(kvPair, data, DataOneOfType.CRYPTO_DELETE, CryptoDeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "cryptoTransfer" -> data = parseBody(kvPair, data, DataOneOfType.CRYPTO_TRANSFER, CryptoTransferTransactionBody.JSON, strictMode, maxDepth);
+                    case "cryptoUpdateAccount" -> data = parseBody(kvPair, data, DataOneOfType.CRYPTO_UPDATE_ACCOUNT, CryptoUpdateTransactionBody.JSON, strictMode, maxDepth);
+                    case "fileAppend" -> data = parseBody(kvPair, data, DataOneOfType.FILE_APPEND, FileAppendTransactionBody.JSON, strictMode, maxDepth);
+                    case "fileCreate" -> data = parseBody(kvPair, data, DataOneOfType.FILE_CREATE, FileCreateTransactionBody.JSON, strictMode, maxDepth);
+                    case "fileDelete" -> data = parseBody(kvPair, data, DataOneOfType.FILE_DELETE, FileDeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "fileUpdate" -> data = parseBody(kvPair, data, DataOneOfType.FILE_UPDATE, FileUpdateTransactionBody.JSON, strictMode, maxDepth);
+                    case "systemDelete" -> data = parseBody(kvPair, data, DataOneOfType.SYSTEM_DELETE, SystemDeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "systemUndelete" -> data = parseBody(kvPair, data, DataOneOfType.SYSTEM_UNDELETE, SystemUndeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "freeze" -> data = parseBody(kvPair, data, DataOneOfType.FREEZE, FreezeTransactionBody.JSON, strictMode, maxDepth);
+                    case "consensusCreateTopic" -> data = parseBody(kvPair, data, DataOneOfType.CONSENSUS_CREATE_TOPIC, ConsensusCreateTopicTransactionBody.JSON, strictMode, maxDepth);
+                    case "consensusUpdateTopic" -> data = parseBody(kvPair, data, DataOneOfType.CONSENSUS_UPDATE_TOPIC, ConsensusUpdateTopicTransactionBody.JSON, strictMode, maxDepth);
+                    case "consensusDeleteTopic" -> data = parseBody(kvPair, data, DataOneOfType.CONSENSUS_DELETE_TOPIC, ConsensusDeleteTopicTransactionBody.JSON, strictMode, maxDepth);
+                    case "consensusSubmitMessage" -> data = parseBody(kvPair, data, DataOneOfType.CONSENSUS_SUBMIT_MESSAGE, ConsensusSubmitMessageTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenCreation" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_CREATION, TokenCreateTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenFreeze" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_FREEZE, TokenFreezeAccountTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenUnfreeze" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_UNFREEZE, TokenUnfreezeAccountTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenGrantKyc" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_GRANT_KYC, TokenGrantKycTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenRevokeKyc" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_REVOKE_KYC, TokenRevokeKycTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenDeletion" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_DELETION, TokenDeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenUpdate" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_UPDATE, TokenUpdateTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenMint" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_MINT, TokenMintTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenBurn" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_BURN, TokenBurnTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenWipe" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_WIPE, TokenWipeAccountTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenAssociate" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_ASSOCIATE, TokenAssociateTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenDissociate" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_DISSOCIATE, TokenDissociateTransactionBody.JSON, strictMode, maxDepth);
+                    case "scheduleDelete" -> data = parseBody(kvPair, data, DataOneOfType.SCHEDULE_DELETE, ScheduleDeleteTransactionBody.JSON, strictMode, maxDepth);
                     // The JSON key is tokenPause, while DataOneOfType.TOKEN_PAUSE.protoName() is
                     // token_pause. The same holds for tokenUnpause, tokenFeeScheduleUpdate,
                     // utilPrng and tokenUpdateNfts, so the keys here cannot be derived from
                     // protoName().
-                    case "tokenPause" -> data = new OneOf<>(DataOneOfType.TOKEN_PAUSE,
-                            TokenPauseTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenUnpause" -> data = new OneOf<>(DataOneOfType.TOKEN_UNPAUSE,
-                            TokenUnpauseTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "cryptoApproveAllowance" -> data = new OneOf<>(DataOneOfType.CRYPTO_APPROVE_ALLOWANCE,
-                            CryptoApproveAllowanceTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "cryptoDeleteAllowance" -> data = new OneOf<>(DataOneOfType.CRYPTO_DELETE_ALLOWANCE,
-                            CryptoDeleteAllowanceTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenFeeScheduleUpdate" -> data = new OneOf<>(DataOneOfType.TOKEN_FEE_SCHEDULE_UPDATE,
-                            TokenFeeScheduleUpdateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "utilPrng" -> data = new OneOf<>(DataOneOfType.UTIL_PRNG,
-                            UtilPrngTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenUpdateNfts" -> data = new OneOf<>(DataOneOfType.TOKEN_UPDATE_NFTS,
-                            TokenUpdateNftsTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "nodeCreate" -> data = new OneOf<>(DataOneOfType.NODE_CREATE,
-                            NodeCreateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "nodeUpdate" -> data = new OneOf<>(DataOneOfType.NODE_UPDATE,
-                            NodeUpdateTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "nodeDelete" -> data = new OneOf<>(DataOneOfType.NODE_DELETE,
-                            NodeDeleteTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenReject" -> data = new OneOf<>(DataOneOfType.TOKEN_REJECT,
-                            TokenRejectTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenCancelAirdrop" -> data = new OneOf<>(DataOneOfType.TOKEN_CANCEL_AIRDROP,
-                            TokenCancelAirdropTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "tokenClaimAirdrop" -> data = new OneOf<>(DataOneOfType.TOKEN_CLAIM_AIRDROP,
-                            TokenClaimAirdropTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    case "tokenPause" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_PAUSE, TokenPauseTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenUnpause" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_UNPAUSE, TokenUnpauseTransactionBody.JSON, strictMode, maxDepth);
+                    case "cryptoApproveAllowance" -> data = parseBody(kvPair, data, DataOneOfType.CRYPTO_APPROVE_ALLOWANCE, CryptoApproveAllowanceTransactionBody.JSON, strictMode, maxDepth);
+                    case "cryptoDeleteAllowance" -> data = parseBody(kvPair, data, DataOneOfType.CRYPTO_DELETE_ALLOWANCE, CryptoDeleteAllowanceTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenFeeScheduleUpdate" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_FEE_SCHEDULE_UPDATE, TokenFeeScheduleUpdateTransactionBody.JSON, strictMode, maxDepth);
+                    case "utilPrng" -> data = parseBody(kvPair, data, DataOneOfType.UTIL_PRNG, UtilPrngTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenUpdateNfts" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_UPDATE_NFTS, TokenUpdateNftsTransactionBody.JSON, strictMode, maxDepth);
+                    case "nodeCreate" -> data = parseBody(kvPair, data, DataOneOfType.NODE_CREATE, NodeCreateTransactionBody.JSON, strictMode, maxDepth);
+                    case "nodeUpdate" -> data = parseBody(kvPair, data, DataOneOfType.NODE_UPDATE, NodeUpdateTransactionBody.JSON, strictMode, maxDepth);
+                    case "nodeDelete" -> data = parseBody(kvPair, data, DataOneOfType.NODE_DELETE, NodeDeleteTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenReject" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_REJECT, TokenRejectTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenCancelAirdrop" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_CANCEL_AIRDROP, TokenCancelAirdropTransactionBody.JSON, strictMode, maxDepth);
+                    case "tokenClaimAirdrop" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_CLAIM_AIRDROP, TokenClaimAirdropTransactionBody.JSON, strictMode, maxDepth);
                     // tokenAirdrop, field 48, is the last kind. A new kind needs a constant in
                     // DataOneOfType, a case here and a case in toJSON. Without the case here its
                     // key is treated as unknown; without the case in toJSON nothing is written for
                     // it, since that switch has no default.
-                    case "tokenAirdrop" -> data = new OneOf<>(DataOneOfType.TOKEN_AIRDROP,
-                            TokenAirdropTransactionBody.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    case "tokenAirdrop" -> data = parseBody(kvPair, data, DataOneOfType.TOKEN_AIRDROP, TokenAirdropTransactionBody.JSON, strictMode, maxDepth);
                     // Unknown keys throw only in strict mode; otherwise they are skipped and their
                     // values are never read. The UnknownFieldException still passes through the
                     // catch below, which rethrows it unchanged if it is a ParseException and wraps
@@ -235,6 +198,34 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the oneof value after one body pair. A null value leaves current as it is, so the
+     * pair counts as absent and no nested codec is entered. Any other value is handed, as its
+     * object, to codec with the same strictMode and with maxDepth - 1, and the result is stored
+     * under kind. A ParseException from codec passes through unchanged.
+     */
+    @NonNull
+    private static <T> OneOf<DataOneOfType> parseBody(
+            @NonNull final JSONParser.PairContext kvPair,
+            @NonNull final OneOf<DataOneOfType> current,
+            @NonNull final DataOneOfType kind,
+            @NonNull final JsonCodec<T> codec,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        if (isNull(kvPair.value())) return current;
+        return new OneOf<>(kind, codec.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+    }
+
+    /**
+     * Tells whether value is the JSON literal null. A string value's text keeps its quotes and an
+     * object's text starts with a brace, so only the bare literal matches; a missing value is not
+     * null here and fails later as it did before.
+     */
+    private static boolean isNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
     }
 
     /**
